The payment confirmation screen sends whatever credential strings it is handed. An empty or whitespace-only PIN or paying number still reaches the view model's complete, and the user gets no hint on the form about what is missing. Switching provider also leaves the previous method's credential in the request: a PIN typed earlier is still sent after the user picks a different provider.

Before sending, a blank credential should be flagged on the input the user can see. The request should carry only the credential that belongs to the chosen method.

Today submitPayment works directly on the shared params map. It always puts action "COMPLETE" and the paymentMethod. It puts pin when the method equals the pin method's name exactly, and payingNumber otherwise. Then, unless submitted is true, it passes the whole map to viewModel.complete. It never looks at the credential values. A null or empty pin is stored and sent like any other value. The javadoc says this outright: keys from earlier calls stay in the map, so a pin from a first attempt is still there after a later call switches to another method and adds payingNumber.

That gives two separate problems that share one cause: submitPayment treats the map as an accumulator instead of building the request for the method that is actually chosen. The first problem is stale credentials. The request after a provider switch carries both pin and payingNumber, and whatever handles complete has to guess which one counts. The second is the lack of any input check. A blank credential goes to the view model, and the only feedback the user gets is whatever error comes back later through errorSource.

Here is a concrete sequence under the present lines. Say params holds only the arguments. The user first calls submitPayment with the pin method, payingNumber null and pin "1234". The map gains action, paymentMethod and pin "1234", and complete runs. The user then picks another provider and submits with method "OTHER", payingNumber "0241234567" and pin null. The map now has action "COMPLETE", paymentMethod "OTHER", pin "1234" and payingNumber "0241234567", and that is what complete receives. After my change, the second call removes pin, so complete sees action, paymentMethod "OTHER" and payingNumber "0241234567" only.

A second example shows the blank case. Today a call with the pin method and pin "" puts pin "" into params and calls complete. After my change, the method is resolved first and the matching credential is tested. Because "" is blank, complete is not called and params is not touched. The visible credential layout shows "Enter your PIN". For any other method with payingNumber null or "   ", the message is "Enter the paying number".

The order inside submitPayment matters. I evaluate paymentMethod.equals first, so a null method still throws NullPointerException at the equals check, as the javadoc promises. The comment about the comparison being exact and case-sensitive stays next to it. There is one visible difference. Today the two puts for action and paymentMethod run before the throw, so a null method leaves a partial update in params. Now the throw comes before any put, so params stays as it was. I think that is strictly better, and no caller should depend on a half-written map.

Validation happens before any write. That way a rejected submit leaves the map as the last successful attempt left it, rather than half-updated with a new method but an old credential. Once the credential passes, I put action and paymentMethod as before. I put the matching credential and remove the other key. The submitted check then decides whether complete runs, just as now, so its comment still holds for every call that gets that far.

For the feedback I need somewhere to show it. onCreateView already looks up two TextInputLayouts, firstInputLayout and secondInputLayout, and hands them to the binding. Elsewhere in the program the provider selection toggles two such layouts on the binding: one becomes VISIBLE while the other goes GONE, and the reverse for the other provider. Those are probably these same two views. Rather than hard-code which layout belongs to which method, I pick whichever of the two is currently visible. That is the field the user is looking at and typing into, so the error lands in the right place whichever way the mapping goes. If neither is visible, nothing is shown and the submit is still refused.

I could reach the layouts through the binding fields. However, the names used for them elsewhere do not match the ones this file reads, such as product and manage, and the binding is typed loosely enough that every access here needs a cast. Keeping two private fields, assigned from the locals right after the binding is built, is simpler and does not depend on field names outside this class. They are cleared in onDestroyView next to binding = null, so a submit arriving after the view is gone cannot touch a dead view. The helpers check for null and simply show nothing in that case.

Errors should not linger. Before putting a new error, the helper clears both layouts. That way an error left on a layout that is now hidden does not reappear when the user switches back. A credential that passes also clears both, so a fixed field loses its red state as soon as the user submits successfully. Switching provider does not clear the error by itself, because that happens in the selection callback elsewhere. The next submit attempt, valid or not, resets it, which I think is good enough for this change.

"Blank" means null, or a string that is empty after trimming. I do not trim the stored value itself. A credential that passes is put into the map exactly as it was passed in, so values that are sent today arrive unchanged.

The message texts are plain English literals, in line with the existing "Make payment using" and "Select Payment Provider" strings in onCreateView. Moving all of them to resources is a separate concern, and this change should stay consistent with what the file does now.

Besides submitPayment, a few other things need updating. The header comment describes submitPayment as writing the method and credentials into the map. It needs to mention the check and that only the matching credential is kept, and onCreateView's summary should say it keeps the two credential layouts. The submitPayment javadoc currently describes the accumulation as intended behaviour and would become false, so I rewrite it. The onDestroyView comment says only the binding becomes null, and I extend it to cover the two new fields.

Callers that use the binding from outside are unaffected. They still read providerCard and the two layouts through the binding and toggle visibility there, and nothing about the binding changes. submitPayment keeps its name, parameters and final modifier. The only difference for a caller passing a real credential is that the other method's key disappears from params.

A test should pin down several things. A pin-method call followed by an "OTHER" call leaves no pin key in params, and the reverse order leaves no payingNumber. A blank or null credential does not call complete, leaves params unchanged, and sets an error only on the visible layout. A valid call after a rejected one clears that error. A null paymentMethod still throws NullPointerException. Finally, with submitted true, a valid call still updates params but does not call complete.

@@ -3,9 +3,11 @@
  * Its lifecycle matches the plain confirmation screen: the view model and back handling are set in
  * onCreate, views and the "params" argument are read in onCreateView, and four view-model sources
  * are observed in onViewCreated. onCreateView also labels the provider card, sets listeners on the
- * submit button and the card, and creates providerListener. submitPayment writes the chosen method
- * and credentials into the shared params map and, unless submitted is set, passes the map to the
- * view model's complete. params must have been filled in onCreateView before submitPayment runs.
+ * submit button and the card, creates providerListener and keeps the two credential input layouts.
+ * submitPayment checks that the credential for the chosen method is filled in, flagging the visible
+ * input layout if it is not, then writes the method and only that credential into the shared params
+ * map and, unless submitted is set, passes the map to the view model's complete. params must have
+ * been filled in onCreateView before submitPayment runs.
  */
 package com.galvalio.banking.caramel.ui.fragments.wallet;
 
@@ -58,19 +60,37 @@
     public MultiCallback providerListener;
 
     /**
-     * Changes params in place, so keys from earlier calls stay in the map. For example, a call
-     * with "CARAMEL" and a pin stores action, paymentMethod and pin. A later call with another
-     * method overwrites paymentMethod and adds payingNumber, and the pin is still present. A null
-     * paymentMethod throws NullPointerException at the equals check.
+     * The two credential input layouts of the current view; the provider selection shows one and
+     * hides the other. Null while there is no view.
+     */
+    private TextInputLayout firstCredentialLayout;
+    private TextInputLayout secondCredentialLayout;
+
+    /**
+     * Builds the request in params for the chosen method. Only the credential that belongs to the
+     * method is kept: a call with "CARAMEL" stores action, paymentMethod and pin and drops any
+     * payingNumber left by an earlier call, and any other method stores payingNumber and drops pin.
+     * A credential that is null or only whitespace is not sent: the visible credential layout shows
+     * an error, params is left as it was and complete is not called. A null paymentMethod throws
+     * NullPointerException at the equals check, before params is touched.
      */
     public final void submitPayment(String paymentMethod, String payingNumber, String pin) {
+        // The comparison is exact and case-sensitive, so "caramel" takes the payingNumber branch.
+        boolean usesPin = paymentMethod.equals("CARAMEL");
+        String credential = usesPin ? pin : payingNumber;
+        if (isBlank(credential)) {
+            showCredentialError(usesPin ? "Enter your PIN" : "Enter the paying number");
+            return;
+        }
+        clearCredentialErrors();
         params.put("action", "COMPLETE");
         params.put("paymentMethod", paymentMethod);
-        // The comparison is exact and case-sensitive, so "caramel" takes the payingNumber branch.
-        if (paymentMethod.equals("CARAMEL")) {
+        if (usesPin) {
             params.put("pin", pin);
+            params.remove("payingNumber");
         } else {
             params.put("payingNumber", payingNumber);
+            params.remove("pin");
         }
         // When submitted is true, the map is still updated but complete is not called.
         if (!submitted) viewModel.complete(params);
@@ -145,6 +165,9 @@
                                                 ((TextCardBinding) binding.product).secondaryText.setHint("Select Payment Provider");
                                                 ((TextCardBinding) binding.product).root.setOnClickListener(new ExtendedConfirmationClickListener(this, 1));
                                                 providerListener = new MultiCallback(11, this);
+                                                // Kept so submitPayment can flag a missing credential.
+                                                firstCredentialLayout = firstInputLayout;
+                                                secondCredentialLayout = secondInputLayout;
 
                                                 // params is assigned only inside this block; the
                                                 // confirmation text below and submitPayment both
@@ -197,8 +220,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The binding is null from here until the next onCreateView.
+        // The binding and the credential layouts are null from here until the next onCreateView.
         binding = null;
+        firstCredentialLayout = null;
+        secondCredentialLayout = null;
     }
 
     @Override
@@ -215,4 +240,27 @@
         viewModel.errorSource.observe(getViewLifecycleOwner(),
                 new ExtendedConfirmationObserver(this, 3));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Clears both credential layouts, then puts message on whichever one is visible. Shows nothing
+     * when there is no view or neither layout is visible.
+     */
+    private void showCredentialError(CharSequence message) {
+        clearCredentialErrors();
+        if (firstCredentialLayout != null && firstCredentialLayout.getVisibility() == View.VISIBLE) {
+            firstCredentialLayout.setError(message);
+        } else if (secondCredentialLayout != null
+                && secondCredentialLayout.getVisibility() == View.VISIBLE) {
+            secondCredentialLayout.setError(message);
+        }
+    }
+
+    private void clearCredentialErrors() {
+        if (firstCredentialLayout != null) firstCredentialLayout.setError(null);
+        if (secondCredentialLayout != null) secondCredentialLayout.setError(null);
+    }
 }
